The COUNT/SUM rewrite can go ahead when only some of the calls it replaces are aggregates. A function that is named SUM or COUNT and takes a constant 1, but is not an aggregate, is accepted as long as any other call seen by the same rewriter was one. Its value is then replaced by a row count, so the query silently returns a wrong result. The rewrite should apply only when every output column and the HAVING operand are genuine aggregates, judged for the current query alone. Queries made up entirely of genuine aggregates must be rewritten as they are now.

The rewrite rests on one fact: SUM or COUNT over a constant 1 can be served by a single COUNT(*) in a derived table. That holds only if the call really is an aggregate. isSumOrCountOfConstant decides whether a call qualifies, and at present it answers true as soon as the name matches and the single argument is the constant 1. The isAggregate check sits inside that branch, but all it controls is whether the call is added to countingExpressions. The answer is true either way.

createPlan then asks whether countingExpressions is empty. That only establishes that at least one call was an aggregate, while the plan replaces all of them. The question that matters belongs to each call, and it is being asked of the group. The list is also an instance field that nothing in these lines empties, so an entry from one createPlan run would satisfy the check in a later run on the same object. The caller I know of constructs a new CountSumRewriter where it looks up a handler, so reuse is probably rare, but the check should not depend on that.

Take a query selecting COUNT(1) AS c and a second column s that calls a non-aggregate function named SUM with argument 1, with HAVING COUNT(1) >= 10, over a table of 12 rows. Today the first column is recorded and accepted, the second is accepted without being recorded, and the HAVING call is recorded too. The list holds two entries, the emptiness test passes, and s comes back as the row count, 12, whatever the function would have returned for 1. With the new condition the second column gets false, so the shape is refused and createPlan yields null, the established answer for anything it cannot handle.

Now take SUM(1) AS s with HAVING SUM(1) >= 10, where SUM is the ordinary aggregate. The argument check gives true and isAggregate gives true, so the call qualifies under both the present and the new lines, and the comparison is rewritten just as before. A call such as SUM(2) is false in both, because the argument check fails first.

The simplest repair is to make isAggregate part of the returned answer. I considered clearing the list at the start of createPlan, but that cures only the leftover entries and leaves the mixed query wrong. Comparing the list size with the number of columns plus one would work, yet it spreads a yes-or-no question about one call over two methods and a counter. Keeping isAggregate after the argument check also means it is consulted for exactly the calls it is consulted for today.

Once the answer includes that check, the list has no job left. A non-null pred already means that the HAVING side contains a qualifying call, and a qualifying call is now always an aggregate, so the emptiness test could never fire. I would rather drop the field, the test and the two collection imports than keep state that looks meaningful and is not. The field is private, so no other class can be relying on it. The header comment describes the recording, so it has to change along with the code.

The visible effect is narrow. Some queries that are rewritten now will get null instead: those where an output column or the HAVING operand is a non-aggregate sharing one of the two names. That includes the reverse mix, where the columns are aggregates and only the HAVING call is not. A query with no aggregate at all is already refused on a fresh instance, and it will now be refused on a reused one as well.

Tests should pin both mixed cases, a non-aggregate in the columns and one in the HAVING clause, each expecting null. A third should run createPlan twice on one instance, first with a genuine aggregate query and then with a wholly non-aggregate one, and expect null the second time. A plain SUM(1) query with HAVING SUM(1) >= 10 should still produce a plan, which guards against making the condition too strict.

@@ -2,15 +2,14 @@
  * Rewrites a plain single-table SELECT whose output columns are all SUM or COUNT over a constant
  * 1, and whose HAVING clause compares such an aggregate with a constant. createPlan checks that
  * shape by running isSumOrCountOfConstant on each column and rewriteComparison on the HAVING
- * clause; both record qualifying aggregate calls in countingExpressions. The plan selects from a
- * derived table built on a clone of the query and filters with WHERE where the query had HAVING.
+ * clause; each of those calls has to be an aggregate in its own right, a function that only
+ * shares the name SUM or COUNT does not qualify. The plan selects from a derived table built on
+ * a clone of the query and filters with WHERE where the query had HAVING.
  * Any shape it cannot handle yields null.
  */
 package WelveVex;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 class CountSumRewriter extends AbstractRowFactory 
 {
@@ -51,11 +50,12 @@
 	}
 	
 	/**
-	 * Receives every call that passes isSumOrCountOfConstant and whose function isAggregate
-	 * accepts; it grows across calls, and createPlan only needs it to be non-empty.
+	 * True when the expression calls an aggregate named SUM or COUNT with the constant 1 as its
+	 * only argument, so that COUNT(*) can stand in for it. The name alone is not enough: a
+	 * function called SUM or COUNT that isAggregate does not accept yields a value of its own,
+	 * and replacing it with a row count would change the result. The answer depends on this
+	 * expression only, not on any other call in the query.
 	 */
-	private List<FunctionExpression> countingExpressions = new ArrayList<>();
-	
 	private boolean isSumOrCountOfConstant(AbstractTaggedValue expr) throws Exception
 	{
 		FunctionInfo entry = findFunction(expr);
@@ -71,13 +71,10 @@
             if (args == null || args.size() != 1)
 				return false;
 			
-            if ( isConstantArgument((AbstractTaggedValue)args.get(0), true))
-			{
-				if (isAggregate(entry))
-					countingExpressions.add((FunctionExpression) expr);
-				
-				return true;
-			}
+            // SUM(2) fails the first test; a non-aggregate function named SUM or COUNT fails
+            // the second.
+			return isConstantArgument((AbstractTaggedValue)args.get(0), true)
+				&& isAggregate(entry);
 		}
 		
 		return false;
@@ -147,8 +144,8 @@
 		if (pred == null)
 			return null;
 		
-		if (countingExpressions.size() == 0)
-			return null;
+		// Every output column and the call behind pred are aggregates over a constant 1 here, so
+		// all of them can be read from the same COUNT(*).
 		
 		// t becomes the inner query: its HAVING is dropped and its table refs are set to the
 		// single COUNT(*) call.
